Tapping "delete" on the praise fan wall "more" menu deletes the item straight away, with no chance to back out. The menu also stays open afterwards, so the page's transparent background stays up and a second tap sends the same delete again. Delete should ask the user to confirm first. Once confirmed it should go out once for that showing and close the menu the way report does. Cancelling should leave the menu open. Callers that need the old immediate behaviour should be able to switch the question off when they build the menu.

The menu has two rows. Report builds an intent for MainFoundReport, starts it and then calls dismiss. Delete only builds an intent with the action "tab_personal_praise_pohoto_wall_item_delete_choice", puts message_id under "_id" and sends it with context.sendBroadcast. Its comment says plainly that this handler does not dismiss the menu. A single mistaken tap therefore removes the item. It is the one destructive action in the dialog, and it is also the one that gets no confirmation and no closing.

Because the menu stays up, nothing resets the page. The dismiss override is the only place that calls setTransparentBgVisibility(View.INVISIBLE) on the owning page. The background the page raised for the menu therefore lingers until the user taps outside or presses back. Meanwhile every further tap on the delete row sends the broadcast again with the same id. The page is probably deleting by that id, so a repeated broadcast at best does useless work and at worst triggers a second delete request for an item that is already gone.

I want delete to open a small confirmation over the menu. Confirming sends the broadcast exactly once and dismisses the menu. Cancelling closes only the confirmation and leaves the menu where it was. The broadcast itself stays as it is: same action string, same "_id" key, same value. Whatever receives it does not change.

For the confirmation I use the platform AlertDialog.Builder, which sits in the android.app.AlertDialog class the file already imports. One trap matters here. This class extends AlertDialog and also declares its own nested static Builder, so inside the class a bare Builder means the nested one. I have to write AlertDialog.Builder in full. The button listener needs DialogInterface.OnClickListener, and I import DialogInterface for it. The class could reach that listener type unqualified because it inherits from DialogInterface, the same way the constructor uses OnCancelListener. Naming it explicitly reads better, though, next to the View.OnClickListener already in onCreate.

I considered another approach that the code seems to invite: dismiss the menu first and then show the confirmation on its own. That would run the dismiss override at once and hide the page's background while the user is still deciding. Cancelling would then leave them with nothing on screen and no menu to return to. Stacking the confirmation over the menu keeps the background and the menu in place until the decision is made. Closing happens only on the confirmed path, through the same dismiss that report already uses.

The layout only holds ll_delete and ll_report, and the file has no string resources for this yet. So the message and the two button labels become private constants in the class, in the app's language: "确定删除这条内容吗？", "删除" and "取消". Moving them into resources later would only touch those constants.

The logic goes into a few private methods. This keeps onCreate short and means the delete listener keeps just its existing log line and a call. onDeleteClicked returns early if the delete has already gone out. Otherwise it opens the confirmation or, when the question is switched off, sends immediately. showDeleteConfirm creates the dialog and keeps a reference in deleteConfirmDialog, and it refuses to stack a second one while one is already showing. sendDeleteAndClose carries the broadcast code as it is today. It sets deleteSent before sending and then calls dismiss. dismissDeleteConfirm closes and forgets the confirmation.

The once-only rule needs a clear scope. The Builder hands out a fresh dialog, but a caller can keep the dialog in a field and show it again with a new message_id. From what I know of the page, it stores the dialog in a field, calls setMessage_id and setStarid, and then calls show. If deleteSent lived for the whole object, a reused dialog would silently refuse every later delete. So I reset deleteSent in the show override, and the rule becomes one delete per showing. Resetting in setMessage_id instead would tie the rule to an id the caller might set once and never again, so show is the safer place.

The dismiss override also has to change. If the menu closes while the confirmation is open, the confirmation would otherwise float on without its owner. Confirming it after that would broadcast and then call dismiss on a menu that is already gone. The menu can close that way when the page calls dismiss on it, which it probably does on some path. So dismiss first calls dismissDeleteConfirm, then hides the page's background as before, then calls super.dismiss. On the confirmed path, dismissDeleteConfirm runs while the positive button is already closing the confirmation. Dialog.dismiss on a dialog that is closing or closed does nothing, so the double call is harmless. The confirmation also gets an OnDismissListener that clears deleteConfirmDialog, but only if the stored reference is still that same dialog. A late callback then cannot wipe out a newer confirmation.

I keep cancel behaviour as it is. Back and outside taps on the menu still cancel, and Dialog.cancel still goes through dismiss. Now that also closes any open confirmation. Back on the confirmation itself closes only the confirmation, because the platform dialog handles its own cancel. The negative button is given a null listener for the same reason: closing the confirmation is all it needs to do. The report row is untouched. Its dismiss now also closes any confirmation, but one cannot be showing when report is tapped, because the confirmation sits on top of the menu.

Some callers may want the old one-tap delete, perhaps a screen that asks on its own. For them the dialog gets a confirmDelete field, true by default, with isConfirmDelete and setConfirmDelete. The Builder gets a matching setConfirmDelete that returns the Builder, and create passes the value to the dialog. The page's current call, Builder(getActivity(), this).create(), still compiles and still returns the dialog. It now gets the confirming behaviour, which is the point of the task. With confirmDelete false, one tap sends the broadcast and closes the menu. That differs from today only by the closing and the once-only rule.

Here is an example with message_id "1024". Today the user taps delete, a broadcast with "_id" = "1024" goes out, and the menu stays open with the background visible. A second tap sends "1024" again. After the change, the first tap opens the confirmation and nothing is sent. Tapping "删除" sends one broadcast with "_id" = "1024", closes the menu and sets the page background to INVISIBLE. Tapping "取消" instead sends nothing, and the menu is still there to tap report or delete again. If the same dialog object is shown later with message_id "2048", deleteSent starts false again and the next confirmed delete sends "2048".

Tests should pin down a few things. A tap on delete with the default Builder sends no broadcast until the positive button is pressed. Pressing it sends exactly one intent with the unchanged action and "_id" and leaves the menu not showing. The negative button leaves the menu showing and sends nothing. A second show after a confirmed delete allows another delete. With setConfirmDelete(false) on the Builder, one tap both broadcasts and dismisses. Dismissing the menu while the confirmation is up leaves neither showing. The report intent's extras, "starid", "type" = "5" and "contentid", stay as they are.

The class header and the comment on the delete listener both describe the old immediate, non-closing delete, so I rewrite them to describe the confirmation, the single send per showing and the closing. The comment in onCreate about back key and outside taps is still true and stays.

@@ -1,8 +1,10 @@
 /*
  * Shows a "more" menu for one item on the praise fan wall, offering delete and report. The caller
  * builds it through Builder.create, sets message_id and starid, then shows it. The delete row
- * broadcasts the id under a fixed action, and the report row opens MainFoundReport with the star
- * id, a fixed type and the id, then dismisses. Every dismiss first sets the owning page's
+ * asks for confirmation (unless the Builder turns that off), then broadcasts the id under a fixed
+ * action once per showing and dismisses; the report row opens MainFoundReport with the star
+ * id, a fixed type and the id, then dismisses. Every dismiss first closes any open confirmation,
+ * then sets the owning page's
  * transparent background to INVISIBLE, so the page passed to the Builder must be present whenever
  * the menu closes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,27 @@
      */
     private int starid;
 
+    /**
+     * Texts of the delete confirmation shown over the menu.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除这条内容吗？";
+    private static final String DELETE_CONFIRM_POSITIVE = "删除";
+    private static final String DELETE_CONFIRM_NEGATIVE = "取消";
+
+    /**
+     * Whether the delete row asks before broadcasting; true unless the Builder turns it off.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * Confirmation open over the menu while a delete waits for an answer; null when none is open.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Set once the delete broadcast has gone out in the current showing, so further taps send
+     * nothing; show resets it.
+     */
+    private boolean deleteSent;
+
     public String getMessage_id() {
         return message_id;
     }
@@ -51,6 +75,14 @@
 
     public void setStarid(int starid) {
         this.starid = starid;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -86,6 +118,8 @@
     @Override
     public void show() {
         Logger.LOG(this, "=====show====");
+        // Each showing may send one delete, even when the caller reuses the dialog.
+        deleteSent = false;
         super.show();
 
     }
@@ -93,6 +127,8 @@
     @Override
     public void dismiss() {
         Logger.LOG(this, "=====dismiss====");
+        // A confirmation left open would outlive the menu it belongs to, so it closes first.
+        dismissDeleteConfirm();
         // Hides the page's background before the window goes away. Android's Dialog.cancel also
         // calls dismiss, so closing with the back key or an outside tap hides it too.
         mainPersonalUserFanWallPublishPraise.setTransparentBgVisibility(View.INVISIBLE);
@@ -132,20 +168,13 @@
         LinearLayout reportPhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_report);
 
 
-        // Delete sends the "_delete_choice" action with message_id under "_id". This handler does
-        // not dismiss the menu itself.
+        // Delete asks for confirmation first, unless confirmDelete is off; once confirmed it sends
+        // the "_delete_choice" action with message_id under "_id" and dismisses the menu.
         deletePhotoLinearLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 Logger.LOG(MainPersonalUserFanWallPublishPraiseDialogButtonMore.this, ">>>>deletePhotoLinearLayout onClicked>>>>");
-                Intent intentBroadcast = new Intent();
-                intentBroadcast.setAction("tab_personal_praise_pohoto_wall_item_delete_choice");
-                Bundle bundle = new Bundle(); //创建Bundle对象
-                bundle.putString("_id", message_id);
-
-                intentBroadcast.putExtras(bundle);
-
-                context.sendBroadcast(intentBroadcast);
+                onDeleteClicked();
             }
         });
 
@@ -176,12 +205,88 @@
     }
 
     /**
+     * Handles a tap on the delete row: asks first when confirmDelete is set, otherwise sends the
+     * delete right away. A tap after the delete has gone out in this showing does nothing.
+     */
+    private void onDeleteClicked() {
+        if (deleteSent) {
+            return;
+        }
+        if (confirmDelete) {
+            showDeleteConfirm();
+        } else {
+            sendDeleteAndClose();
+        }
+    }
+
+    /**
+     * Opens the confirmation over the menu. Confirming sends the delete and closes the menu;
+     * cancelling closes only the confirmation.
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // AlertDialog.Builder is named in full because the nested Builder below shadows it here.
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteAndClose();
+                    }
+                })
+                .setNegativeButton(DELETE_CONFIRM_NEGATIVE, null)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation if one is open.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the delete broadcast once for this showing and closes the menu, which also hides the
+     * page's transparent background through the dismiss override.
+     */
+    private void sendDeleteAndClose() {
+        if (deleteSent) {
+            return;
+        }
+        deleteSent = true;
+        Intent intentBroadcast = new Intent();
+        intentBroadcast.setAction("tab_personal_praise_pohoto_wall_item_delete_choice");
+        Bundle bundle = new Bundle(); //创建Bundle对象
+        bundle.putString("_id", message_id);
+
+        intentBroadcast.putExtras(bundle);
+
+        context.sendBroadcast(intentBroadcast);
+        dismiss();
+    }
+
+    /**
      * Builder class for easy creation and modification of dialog display and behavior.
      *
      */
     public static class Builder {
         private Context context;
         private MainPersonalUserFanWallPublishPraise mainPersonalUserFanWallPublishPraise;
+        private boolean confirmDelete = true;
 
 
         /**
@@ -201,7 +306,18 @@
 
         public MainPersonalUserFanWallPublishPraiseDialogButtonMore create() {
             // Creates the dialog with the dialog theme.
-            return new MainPersonalUserFanWallPublishPraiseDialogButtonMore(context, mainPersonalUserFanWallPublishPraise, R.style.dialog);
+            MainPersonalUserFanWallPublishPraiseDialogButtonMore dialog = new MainPersonalUserFanWallPublishPraiseDialogButtonMore(context, mainPersonalUserFanWallPublishPraise, R.style.dialog);
+            dialog.setConfirmDelete(confirmDelete);
+            return dialog;
+        }
+
+        /**
+         * Sets whether the delete row asks before deleting; it asks unless this is called with
+         * false.
+         */
+        public Builder setConfirmDelete(boolean confirmDelete) {
+            this.confirmDelete = confirmDelete;
+            return this;
         }
     }
 
